The restart test for DefaultLogInResponseCache only ever signs in one account. Nothing checks what a later instance reads once a second account has signed in, either after clearCache or straight over the first account. A cache that kept the old status beside a new session token would pass today. Please cover both cases across restarts, including a restart after the new session token is stored but before its status is. The stored user's id and token are never read back either, so check them as well. Every existing check should stay.

The present test builds one AccountStatusResponse for user u1, stores "session-1" through replaceCache and then puts the status through LegacyAccountStatusResponseCache. It restarts, reads the session token, the merchant token and the country code back, and finally checks what an instance sees after a clear. That is one account going in and out once. The cache holds two separate pieces, though, and the interesting mistakes appear when one piece belongs to one account and the other piece to another.

The sign-in order in the test shows why that can happen. The session token is written first and the status follows in a second call, so the two writes are independent. Suppose replaceCache stores "session-2" properly, but the stored status is not overwritten when a later status is put. A restarted instance then reports "session-2" together with merchant "m1". The present test passes against such a cache, because it never signs in a second time.

There is a smaller gap in the same lines. The status is built with id "u1", token "user-token" and merchant token "m1", but only "m1" is asserted after the restart. If the id or the user token were lost on the way through storage, the present assertions would not notice. Once two accounts are in play, I want all of these values compared, because together they say whose status was read.

I therefore want two accounts that share no value. The first keeps exactly what the test uses today: "session-1", "u1", "user-token" and "m1". The second uses "session-2", "u2", "user-token-2" and "m2". A small private class that pairs a session token with a User is enough to carry them. The User serves both as the input to the status and as the expected value when reading, so the two cannot drift apart.

Repeating the status builder and the two writes in each scenario would bury the point of each test, so signing in becomes one helper, an extension on LogInResponseCache. It keeps the present order, token first and status second, and still sets success and features as the test does now. A second helper compares the session token and the three user fields. I do not compare whole User objects: the existing comment says that a locale is filled in between storing and reading, so the User read back differs from the one stored and an equality check would fail for a reason unrelated to these scenarios.

The existing test keeps its name and its sequence. It signs in the first account, restarts, and checks the account through the helper, which covers the old "session-1" and "m1" assertions and adds "u1" and "user-token". The country code assertion stays where it is, and so do the checks after the clear, including the assertSame on EMPTY_ACCOUNT_STATUS_RESPONSE. Nothing that is verified today stops being verified.

The first new scenario signs in the first account, clears the cache from a later instance, and then stores only "session-2". This mimics the process ending between the two writes of a sign-in. The next instance must return "session-2" as the session token and the shared empty status, because no status has been stored since the clear. If it returned a status with "m1", the clear would have left something behind that a new session token brings back into view. The scenario then completes the second sign-in and checks the second account after one more restart.

The second new scenario leaves out the clear. It restarts after the first sign-in, confirms that this instance reads the first account, and signs in the second account on that same instance. Reading first matters, because an implementation may hold what it has loaded in memory, and the overwrite should still reach storage in that state. For the faulty cache described above, the session token check passes with "session-2", and the next assertion fails with "u2" expected and "u1" found. With a correct cache the values read are "session-2", "u2", "user-token-2" and "m2".

I do not assert the half-finished state in the scenario without a clear. Whether replaceCache alone should drop the earlier status is a decision of the cache, and these lines do not settle it, so pinning it here would be a guess. For the same reason I make every final check on a fresh instance: the file's header comment promises what a new instance reads, and I keep to that promise. I also considered covering the encrypted path instead, but the encryptor in this test throws on purpose to show that it is never used, and that path would need its own fixture.

Splitting the scenarios into separate test methods relies on each method starting with empty storage. The TemporaryFolder rule creates a new folder per test, and Robolectric should reset the application's preferences between tests. Even if something did linger, each new scenario begins by storing the first account. The header comment describes what the file checks, so it has to mention the later sign-in too. No new import is needed, since both assertions and all the message types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that DefaultLogInResponseCache stores the session token and account status in the temp
  * folder and the "device" preferences, so a new instance over them reads both back. It also checks
- * that clearCache removes both for every later instance. Each restart builds a fresh cache over
- * the same folder and preferences. Writes and main-thread work run inline, so data is stored
- * before the next instance reads it.
+ * that clearCache removes both for every later instance, and that a later sign-in with another
+ * account is read back in place of the earlier one, whether or not clearCache ran in between. Each
+ * restart builds a fresh cache over the same folder and preferences. Writes and main-thread work
+ * run inline, so data is stored before the next instance reads it.
  */
 package com.squareup.account
 
@@ -32,6 +33,16 @@
 class DefaultLogInResponseCacheTest {
   @get:Rule val folder = TemporaryFolder()
 
+  /** What one sign-in stores. The two accounts differ in every value, so a mix cannot pass. */
+  private class TestAccount(val sessionToken: String, val user: User)
+
+  private val firstAccount = TestAccount(
+    "session-1", User.Builder().id("u1").token("user-token").merchant_token("m1").build()
+  )
+  private val secondAccount = TestAccount(
+    "session-2", User.Builder().id("u2").token("user-token-2").merchant_token("m2").build()
+  )
+
   private val mainThread = object : MainThread {
     override fun execute(command: Runnable) = command.run()
     override fun post(runnable: Runnable) = runnable.run()
@@ -48,6 +59,26 @@
     override fun decrypt(data: ByteArray) = error("plain text expected")
   }
 
+  /** As at sign-in: the session token first, then the status that came with it. */
+  private fun LogInResponseCache.signIn(account: TestAccount) {
+    replaceCache(account.sessionToken)
+    val status = AccountStatusResponse.Builder()
+      .success(true)
+      .user(account.user)
+      .features(FlagsAndPermissions.Builder().build())
+      .build()
+    LegacyAccountStatusResponseCache(this).put(status)
+  }
+
+  /** Compares field by field, since the user read back has a locale that was never stored. */
+  private fun assertHolds(account: TestAccount, cache: LogInResponseCache) {
+    assertEquals(account.sessionToken, cache.getSessionToken())
+    val user = cache.getCanonicalStatus().user!!
+    assertEquals(account.user.id, user.id)
+    assertEquals(account.user.token, user.token)
+    assertEquals(account.user.merchant_token, user.merchant_token)
+  }
+
   /** A fresh cache over the same files, as after a restart. */
   private fun restartedCache(): LogInResponseCache {
     val preferences = RuntimeEnvironment.getApplication()
@@ -62,19 +93,10 @@
   }
 
   @Test fun sessionAndStatusAreKeptAcrossARestartAndClearedForGood() {
-    val status = AccountStatusResponse.Builder()
-      .success(true)
-      .user(User.Builder().id("u1").token("user-token").merchant_token("m1").build())
-      .features(FlagsAndPermissions.Builder().build())
-      .build()
-    // As at sign-in: the session token first, then the status that came with it.
-    val cache = restartedCache()
-    cache.replaceCache("session-1")
-    LegacyAccountStatusResponseCache(cache).put(status)
+    restartedCache().signIn(firstAccount)
 
     val restarted = restartedCache()
-    assertEquals("session-1", restarted.getSessionToken())
-    assertEquals("m1", restarted.getCanonicalStatus().user!!.merchant_token)
+    assertHolds(firstAccount, restarted)
     // The status was stored without a locale, yet it reads back with country code US, so a locale
     // is filled in between storing and reading.
     assertEquals("US", restarted.getCanonicalStatus().user!!.locale!!.country_code)
@@ -86,4 +108,28 @@
     // may compare by identity.
     assertSame(AccountStatusService.EMPTY_ACCOUNT_STATUS_RESPONSE, afterClear.getCanonicalStatus())
   }
+
+  @Test fun signInAfterClearingBringsNothingBackFromTheEarlierAccount() {
+    restartedCache().signIn(firstAccount)
+    restartedCache().clearCache()
+
+    // A restart between the two writes of a sign-in: the new session has no status yet.
+    restartedCache().replaceCache(secondAccount.sessionToken)
+    val sessionOnly = restartedCache()
+    assertEquals(secondAccount.sessionToken, sessionOnly.getSessionToken())
+    assertSame(AccountStatusService.EMPTY_ACCOUNT_STATUS_RESPONSE, sessionOnly.getCanonicalStatus())
+
+    sessionOnly.signIn(secondAccount)
+    assertHolds(secondAccount, restartedCache())
+  }
+
+  @Test fun signInWithoutClearingReplacesTheEarlierAccount() {
+    restartedCache().signIn(firstAccount)
+
+    // This instance has already read the first account when the second one signs in.
+    val restarted = restartedCache()
+    assertHolds(firstAccount, restarted)
+    restarted.signIn(secondAccount)
+    assertHolds(secondAccount, restartedCache())
+  }
 }
